Building the month's calibration list does far more work than the reply calls for, and does it on the main thread. Every record is re-read for every day of the month, with a debug line for each comparison, and the equipment, method and author lists are rescanned for each record. A busy month can hold up the screen and flood the log. The cost should grow with the size of the reply, with the same rows, names and order as today. A record with no equipment or method id, or an author whose list is absent, should show "-" instead of failing.

The reply handler walks the month one day at a time, and for each day it runs through the whole etalonnageObjects list. Each pass sets comparativeCalendar to the record's date, writes a "Test : " debug line, and compares the day of month with the walked day. Nearly all of those comparisons fail, because a record belongs to exactly one day. The work is days times records, and so is the number of debug lines.

The name joins have the same shape. For each record that matches, getMateriel scans the equipment list from the start, getMethode scans the method list, and getResponsable scans one of three author lists, calling id.toString() again for every row it looks at. None of these lists changes while the rows are being built, so each scan repeats work already done for an earlier record.

All of this runs in the consumer, which also hands the rows to the adapter and switches the panels, so it holds the main thread. Moving the work to the IO thread would hide the delay but keep the waste, and it would also change when filterEnabled is read. I prefer to remove the repetition and leave the threading alone.

The natural fix is to prepare the reply once before the walk. The records go into a map from day of month to the records of that day, and each name list becomes a map keyed by id. The walk then asks for the current day's records and joins each through map lookups. I keep the walk itself, since blank days still need their row and it already yields days in the right order.

Take a 30-day April with three records in reply order: A on the 5th, B on the 12th, C on the 5th. Today the loop makes 90 comparisons and writes 90 debug lines. It produces 28 blank rows plus A and C on the 5th and B on the 12th, 31 rows in all. With the grouping, three dates are read, the map holds 5 with A then C and 12 with B, and the walk produces the same 31 rows. With filterEnabled set, both ways give just the three record rows.

Order within a day matters, because several records on one day each give their own line in reply order. Appending to a list per day while going through the reply once keeps that order. The map itself needs no ordering, since it is only ever asked for the day the walk is on. A plain HashMap is enough.

The matching rule stays as it is: only the day of month counts. A record dated the 31st in a 30-day month is never reached today, and it is not reached through the map either, because the walk never asks for 31. I don't want to tighten this to a full date comparison here, since that could drop rows that appear now, and it is a separate question from the cost.

The added flag exists only to tell whether any record matched the day. A day present in the map always has at least one record, so a null result from the map says the same thing directly. The blank-row condition can test dayObjects against null, and the flag goes away. It also means the meaning of the condition sits next to the lookup rather than being set several levels deeper in the loop.

The present lookups return the first match, so the indexes have to keep the first entry when an id occurs twice; a plain put would keep the last. Suppose the equipment list holds 3 "Balance", 7 "Sonde" and 7 "Sonde B". Id 7 gives "Sonde" today and must still do so, and id 9 gives "-" both ways. I check containsKey before putting, and again when reading, so that an entry whose name is null still comes back as null rather than turning into "-". I avoid putIfAbsent and computeIfAbsent because they need a recent Android API level, and the minimum this app supports would have to be checked first.

Key types need some care. The old code compares unboxed values so that equal ids in distinct Long objects match. Long keys in a HashMap compare by value, so that property holds, and I key on longValue() to be explicit about it. Author rows carry their id as a string, so that index is keyed by string and the lookup converts the record's id once instead of once per row.

Building the indexes up front has one trap. Today an author list is only touched when some record refers to it, so a reply that leaves out, say, employesHaccp works as long as no record needs it. Indexing it eagerly must not turn that into a failure, so an absent list gives an empty index. In the same spirit the author index stores the whole row and reads the name at position 1 only on a match, and an empty row is skipped. The equipment and method lists already have size() called on them in the info line just before, so they need no such allowance.

That brings a few small differences, all in cases that fail now. A record with a null equipment id throws as soon as the equipment list has an entry, because id.longValue() is called on it; it will now show "-", and a null method id behaves likewise. An author id that points into an absent list also gives "-". An equipment or method entry with no id is passed over instead of throwing when a scan reaches it. A record with no author id at all still has no author set, because the chain of checks is untouched.

On the log, the per-comparison debug line goes, since the comparison it describes no longer happens. The "Found : " info line for a matched equipment or method name stays, written once per successful lookup as now. The equipment and method lookups become identical once both are maps of id to name, so one helper serves both. The "-" that getResponsable writes out as a literal can use DEFAULT_STRING, and the comment on that constant should then mention authors too.

The helpers are private, and the view binding only takes the activity as its target, so nothing outside should notice the new signatures. A test should pin down the April case with and without the filter, two records on one day keeping reply order, a duplicate id resolving to the first name, and an unknown id giving "-". It should also cover an absent author list, both when no record needs it and when one does. The helpers need little beyond the reply lists, so most of that can probably be checked without a real screen, though the private access and the Log call would have to be dealt with.

@@ -2,8 +2,9 @@
  * Loads one month of calibration records for the signed-in user and shows one list row per record,
  * plus a blank row for each day with no record unless filterEnabled is set. getData computes the
  * month range from currentCalendar, sends the request on an IO thread and handles the reply on the
- * main thread. There each record is joined to its equipment name, method name and author through
- * the three lookup helpers. The finished lines go to the adapter made by getAdapter, and either
+ * main thread. There the records are grouped by day and the names indexed by id, once per reply,
+ * and each record is joined to its equipment name, method name and author through those indexes.
+ * The finished lines go to the adapter made by getAdapter, and either
  * the data panel or the no-data panel is shown. The date buttons and the progress dialog stay
  * locked for the whole request.
  */
@@ -39,14 +40,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtalonnageSuperVisionActivity extends HaccpSuperVisionActivity {
 
     private static final String TAG = EtalonnageSuperVisionActivity.class.getSimpleName();
     private static final String PROGRESS_FRAGMENT_TAG = "progressFragmentDialogEtalonnage";
     /**
-     * Text shown when an equipment or method id has no match in the reply.
+     * Text shown when an equipment, method or author id has no match in the reply.
      */
     private static final String DEFAULT_STRING = "-";
 
@@ -120,30 +123,33 @@
 
                                 Log.i(TAG, etalonnageObjects.size()+" "+etalonnageMateriels.size()+" "+etalonnageMethodes.size());
 
+                                // Built once per reply, so that no list is scanned again for each
+                                // day or each record.
+                                Map<Integer, List<EtalonnageObject>> objectsByDay = groupByDay(etalonnageObjects);
+                                Map<Long, String> nomsMateriels = indexMateriels(etalonnageMateriels);
+                                Map<Long, String> nomsMethodes = indexMethodes(etalonnageMethodes);
+                                Map<String, List<String>> employesById = indexResponsables(employes);
+                                Map<String, List<String>> employesHaccpById = indexResponsables(employesHaccp);
+                                Map<String, List<String>> usersById = indexResponsables(users);
+
                                 // gcStartMonth still sits on the month's last day from the range
                                 // step, so it is reset to day 1 and then walked one day at a time
                                 // until its month changes; a 31-day month gives 31 passes.
                                 gcStartMonth.set(Calendar.DAY_OF_MONTH, 1);
                                 int monthOfYear = gcStartMonth.get(Calendar.MONTH);
-                                // One calendar is reused to read each record's day.
-                                Calendar comparativeCalendar = new GregorianCalendar();
                                 while (gcStartMonth.get(Calendar.MONTH) == monthOfYear) {
-                                    boolean added = false;
-                                    for(EtalonnageObject object:etalonnageObjects) {
-                                        comparativeCalendar.setTime(object.getDate());
-                                        Log.d(TAG, "Test : "+comparativeCalendar.get(Calendar.DAY_OF_MONTH)+" == "+gcStartMonth.get(Calendar.DAY_OF_MONTH));
-                                        // Only the day of month is compared, so a record dated the
-                                        // 5th lands on the 5th of the walked month. Several
-                                        // records on the same day each give their own line, in
-                                        // reply order.
-                                        if(comparativeCalendar.get(Calendar.DAY_OF_MONTH)==gcStartMonth.get(Calendar.DAY_OF_MONTH)) {
+                                    // Null when the day has no record. Several records on the same
+                                    // day each give their own line, in reply order.
+                                    List<EtalonnageObject> dayObjects = objectsByDay.get(gcStartMonth.get(Calendar.DAY_OF_MONTH));
+                                    if(dayObjects != null) {
+                                        for(EtalonnageObject object:dayObjects) {
                                             EtalonnageLine etalonnageLine = new EtalonnageLine();
                                             // The line takes the walked day, not the record's own
                                             // timestamp.
                                             etalonnageLine.setDate(gcStartMonth.getTime());
                                             etalonnageLine.setConforme(object.getConforme());
-                                            etalonnageLine.setMateriel(getMateriel(etalonnageMateriels, object.getIdMateriel()));
-                                            etalonnageLine.setMethode(getMethode(etalonnageMethodes, object.getIdMethode()));
+                                            etalonnageLine.setMateriel(findNom(nomsMateriels, object.getIdMateriel()));
+                                            etalonnageLine.setMethode(findNom(nomsMethodes, object.getIdMethode()));
                                             etalonnageLine.setValeur(object.getValeur());
 
                                             // The author is looked up in the list matching the
@@ -151,20 +157,19 @@
                                             // HACCP employee, then user. With none set, the line
                                             // has no author.
                                             if(object.getIdEmpC() != null) {
-                                                etalonnageLine.setUtilisateur(getResponsable(object.getIdEmpC(), employes));
+                                                etalonnageLine.setUtilisateur(getResponsable(object.getIdEmpC(), employesById));
                                             } else if(object.getIdHaccpEmpC() != null) {
-                                                etalonnageLine.setUtilisateur(getResponsable(object.getIdHaccpEmpC(), employesHaccp));
+                                                etalonnageLine.setUtilisateur(getResponsable(object.getIdHaccpEmpC(), employesHaccpById));
                                             } else if(object.getIdUserC() != null) {
-                                                etalonnageLine.setUtilisateur(getResponsable(object.getIdUserC(), users));
+                                                etalonnageLine.setUtilisateur(getResponsable(object.getIdUserC(), usersById));
                                             }
                                             etalonnageLines.add(etalonnageLine);
-                                            added = true;
                                         }
                                     }
                                     // A day without any record still gets an empty line carrying
                                     // only its date; when filterEnabled is set, such days are left
                                     // out.
-                                    if(!added && !filterEnabled) {
+                                    if(dayObjects == null && !filterEnabled) {
                                         EtalonnageLine line = new EtalonnageLine();
                                         line.setDate(gcStartMonth.getTime());
                                         etalonnageLines.add(line);
@@ -191,44 +196,89 @@
     }
 
     /**
-     * Linear search for the first equipment with the given id. It compares unboxed values, so
-     * equal ids held in distinct Long objects still match, and it returns "-" when none does.
-     */
-    private String getMateriel(List<EtalonnageMateriel> etalonnageMateriels, Long id) {
+     * Groups the records by day of month in a single pass, keeping reply order within a day. Only
+     * the day of month counts, so a record dated the 5th lands on the 5th of the walked month. A
+     * day without any record has no entry.
+     */
+    private static Map<Integer, List<EtalonnageObject>> groupByDay(List<EtalonnageObject> etalonnageObjects) {
+        Map<Integer, List<EtalonnageObject>> objectsByDay = new HashMap<>();
+        // One calendar is reused to read each record's day.
+        Calendar comparativeCalendar = new GregorianCalendar();
+        for(EtalonnageObject object:etalonnageObjects) {
+            comparativeCalendar.setTime(object.getDate());
+            int dayOfMonth = comparativeCalendar.get(Calendar.DAY_OF_MONTH);
+            List<EtalonnageObject> dayObjects = objectsByDay.get(dayOfMonth);
+            if(dayObjects == null) {
+                dayObjects = new ArrayList<>();
+                objectsByDay.put(dayOfMonth, dayObjects);
+            }
+            dayObjects.add(object);
+        }
+        return objectsByDay;
+    }
+
+    /**
+     * Equipment names by id. The first entry wins when an id occurs twice, and an entry without
+     * an id is skipped.
+     */
+    private static Map<Long, String> indexMateriels(List<EtalonnageMateriel> etalonnageMateriels) {
+        Map<Long, String> noms = new HashMap<>();
         for(EtalonnageMateriel m:etalonnageMateriels) {
-            if(m.getId().longValue() == id.longValue()) {
-                Log.i(TAG, "Found : "+m.getNom());
-                return m.getNom();
+            if(m.getId() != null && !noms.containsKey(m.getId().longValue())) {
+                noms.put(m.getId().longValue(), m.getNom());
             }
         }
+        return noms;
+    }
+
+    /**
+     * Same index as indexMateriels, over the method list.
+     */
+    private static Map<Long, String> indexMethodes(List<EtalonnageMethode> etalonnageMethodes) {
+        Map<Long, String> noms = new HashMap<>();
+        for(EtalonnageMethode m:etalonnageMethodes) {
+            if(m.getId() != null && !noms.containsKey(m.getId().longValue())) {
+                noms.put(m.getId().longValue(), m.getNom());
+            }
+        }
+        return noms;
+    }
+
+    /**
+     * Author rows by id string. Each inner list holds the id at index 0 and a display name at
+     * index 1; the first row wins when an id occurs twice. The reply may leave out a list that no
+     * record refers to, and a null list gives an empty index.
+     */
+    private static Map<String, List<String>> indexResponsables(List<List<String>> employes) {
+        Map<String, List<String>> responsables = new HashMap<>();
+        if(employes != null) {
+            for(List<String> l:employes) {
+                if(!l.isEmpty() && !responsables.containsKey(l.get(0))) {
+                    responsables.put(l.get(0), l);
+                }
+            }
+        }
+        return responsables;
+    }
+
+    /**
+     * Equipment or method name for the given id, or "-" when the id is null or unknown.
+     */
+    private String findNom(Map<Long, String> noms, Long id) {
+        if(noms.containsKey(id)) {
+            String nom = noms.get(id);
+            Log.i(TAG, "Found : "+nom);
+            return nom;
+        }
         return DEFAULT_STRING;
     }
 
     /**
-     * Same search as getMateriel, over the method list, with the same "-" fallback.
-     */
-    private String getMethode(List<EtalonnageMethode> etalonnageMethodes, Long id) {
-        for(EtalonnageMethode m:etalonnageMethodes) {
-            if(m.getId().longValue() == id.longValue()) {
-                Log.i(TAG, "Found : "+m.getNom());
-                return m.getNom();
-            }
-        }
-        return DEFAULT_STRING;
-    }
-
-    /**
-     * Each inner list is read as an id string at index 0 and a display name at index 1. The id is
-     * turned into a string for the comparison, and the first match's name is returned, or "-" when
-     * nothing matches.
-     */
-    private String getResponsable(Long id, List<List<String>> employes) {
-        for(List<String> l:employes) {
-            if(l.get(0).equals(id.toString())) {
-                return l.get(1);
-            }
-        }
-        return "-";
+     * Display name of the author with the given id, or "-" when nothing matches.
+     */
+    private String getResponsable(Long id, Map<String, List<String>> responsables) {
+        List<String> l = responsables.get(id.toString());
+        return (l != null)?l.get(1):DEFAULT_STRING;
     }
 
     /**
